The overdue dialog decides where the OK button leads by comparing the jump state with a bare 3, hands data to the result screen under three hand-typed string keys, and sizes itself with a bare 0.8. Nothing ties these numbers and keys to their meaning, and the receiving screen has no shared definition to read the keys from, so a typo or a changed code would silently break the navigation. The meaning of the special state, the extra keys and the width share should be spelled out once and used everywhere, with unchanged behaviour for callers.

Today the OK button's handler holds everything inline. It checks `jumpState==3` to choose between the apply screen and the result screen. In the result branch it builds an Intent and calls `putExtra` three times with the literal keys "restate", "remark" and "REAPPLYREADID". The window width is computed as `m.getDefaultDisplay().getWidth() * 0.8`. The number 3 also turns up in two comments on the `jumpState` field, once in the Javadoc and once in the Chinese inline remark. So the same fact is written in three places, and none of them is checked by the compiler.

The weakness is the usual one with magic literals. The 3 means "the user may still apply for a reread", and that meaning exists only in a comment. The extra keys form a small contract with the result activity, which probably reads them back with the same strings. If either side misspells a key, nothing fails at compile time. The result screen just gets a default value, 0 for an int or null for the remark. The mixed casing of "REAPPLYREADID" next to lowercase "restate" makes a slip more likely, not less.

The idiom I want to move away from is the literal sprinkled through the code. In its place I want named constants declared once at the top of the class. I will add `JUMP_STATE_APPLY` for the 3. I will add `EXTRA_RESTATE`, `EXTRA_REMARK` and `EXTRA_REAPPLY_READ_ID` for the three keys, each keeping exactly the current string value. Finally I will add `WIDTH_RATIO` for the 0.8. Each constant gets a short Javadoc, so the meaning sits next to the value instead of inside a branch.

I will make the jump state and the extra keys public. The state value comes from outside the dialog: one caller builds the dialog with `packageList.JumpState` and two more fields from its list item. The result activity is the natural reader of the keys. Public constants let both sides refer to one definition later, without this change having to touch either. The width ratio is purely internal layout, so it stays private.

One detail needs care. The current expression multiplies an int by the double literal 0.8 and then casts the product to int. If I declared the ratio as a float, the arithmetic would happen in float and could round differently for some display widths. So `WIDTH_RATIO` stays a double with the value 0.8. For a 1080-pixel-wide display the old line gives `(int) (1080 * 0.8)`, which is 864. The new line computes `(int) (1080 * WIDTH_RATIO)` with the same double and gives 864 as well. The example comment above that line stays correct as it is. I will adjust the trailing Chinese comment so it refers to the constant rather than repeating the number.

While I am touching the click handler, I want to pull the intent construction out of the switch into a small private method that returns the Intent for the OK button. The switch then reads as "start the jump intent, dismiss", and the branching lives in one place with early-return structure instead of an if/else nested inside a case. That split also removes duplication: today each branch calls `mContext.startActivity` separately. Afterwards there is one call, and the method only decides what to start. Because the method is private, there are no outside callers to keep compatible.

It matters that the order of effects stays exactly as it is. Currently the activity is started first and `dismiss()` runs afterwards, in both branches. In the new shape, `startActivity` runs with the built intent, and then `dismiss()` follows, so that order is kept. The comment saying the dialog is dismissed after the activity starts, in either branch, is still true. The close icon branch and the default branch do not change at all.

Consider two examples. Take a dialog built with jumpState 3, remark "x" and ID 12. Today pressing OK starts `ApplyRereadActivity` with no extras and then dismisses. After the change, `jumpState == JUMP_STATE_APPLY` holds, the method returns a bare Intent for `ApplyRereadActivity`, and the same activity starts with no extras. Now take jumpState 2, remark "late" and ID 40. Today that gives an Intent for `ApplyRereadResultActivity` with "restate" set to 2, "remark" set to "late" and "REAPPLYREADID" set to 40. After the change the same three keys carry the same three values with the same types: int, String, int.

Some edge cases come straight from the data. Any state other than 3 still goes to the result screen, whether it is 0, a negative number or some unexpected code, exactly as the present else branch does. A null remark is still passed as a null String extra. I am not adding validation, because the task is only about naming and not about changing which states go where. The field's Javadoc gets reworded to refer to the constants instead of the literal 3 and the literal "restate", so the comment and the code keep saying the same thing.

I considered other directions that the code suggests. One was to drop `implements View.OnClickListener` in favour of a separate listener object per view. But the class declares that interface publicly, and something else might rely on it, so I leave the dispatch-by-ID switch in place. Another was to swap the deprecated `getDefaultDisplay().getWidth()` for display metrics taken from the resources. That could change the computed width on some devices, and it would make the Activity cast unnecessary, which changes which contexts the constructor accepts. Both of those are separate decisions, and this change should not smuggle them in.

Nothing else in the file has to follow. `setTitle` and `setMessage` do not touch any of the literals. The header comment describes behaviour in terms of "the state passed in" and does not mention 3 or the keys, so it stays accurate. The constructor signature is untouched, so the existing call site passes the same three values plus a context and gets the same dialog.

A test should pin down the contract the constants now name. With a mocked or Robolectric Activity, building the dialog with state 3 and clicking `btn_ok` should start an intent for `ApplyRereadActivity` with no extras. Building it with another state should start `ApplyRereadResultActivity`, and the started intent's extras should be readable under exactly "restate", "remark" and "REAPPLYREADID", checked against the literal strings rather than the constants, so that an accidental change to a constant's value is caught. A third check should confirm that the dialog is no longer showing after either click, and that the window width attribute equals 80 percent of the reported display width, truncated.

@@ -35,11 +35,33 @@
     private View iv_close;
     private Button btn_ok;
     private Context mContext;
+
     /**
-     * Every value other than 3 selects the result screen and is passed there unchanged as the
-     * "restate" extra, along with remark and reApplyReadID.
+     * Jump state that leads to the reread application screen instead of the result screen.
      */
-    private int jumpState;//跳转状态，为3时跳转到申请页面
+    public static final int JUMP_STATE_APPLY = 3;
+    /**
+     * Intent extra key under which the jump state is handed to the result screen.
+     */
+    public static final String EXTRA_RESTATE = "restate";
+    /**
+     * Intent extra key under which the remark is handed to the result screen.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Intent extra key under which the reread application ID is handed to the result screen.
+     */
+    public static final String EXTRA_REAPPLY_READ_ID = "REAPPLYREADID";
+    /**
+     * Share of the screen width that the dialog window takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Every value other than {@link #JUMP_STATE_APPLY} selects the result screen and is passed
+     * there unchanged under {@link #EXTRA_RESTATE}, along with remark and reApplyReadID.
+     */
+    private int jumpState;//跳转状态，为JUMP_STATE_APPLY时跳转到申请页面
     private String remark;//备注
     private int reApplyReadID;
     public OverdueDialog(@NonNull Context context,int jumpState,String remark,int reApplyReadID) {
@@ -69,7 +91,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // Example: a 1080-pixel-wide display gives a dialog 864 pixels wide; the height in p is
         // left as it was.
-        p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); //宽度设置为屏幕的0.8
+        p.width = (int) (m.getDefaultDisplay().getWidth() * WIDTH_RATIO); //宽度设置为屏幕的WIDTH_RATIO
         dialogWindow.setAttributes(p);
         setContentView(view);
         tv_title = view.findViewById(R.id.tv_title);
@@ -97,18 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                //跳转到申请页面
-                if (jumpState==3){
-                    // This branch passes no extras, so the apply screen receives neither the
-                    // remark nor the ID.
-                    mContext.startActivity(new Intent(mContext, ApplyRereadActivity.class));
-                }else {//查看详情
-                    Intent intent=new Intent(mContext,ApplyRereadResultActivity.class);
-                    intent.putExtra("restate",jumpState);
-                    intent.putExtra("remark",remark);
-                    intent.putExtra("REAPPLYREADID",reApplyReadID);
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(buildJumpIntent());
                 // The dialog is dismissed after the activity is started, in either branch.
                 dismiss();
                 break;
@@ -119,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent started by the OK button: the apply screen for
+     * {@link #JUMP_STATE_APPLY}, otherwise the result screen with the state, remark and ID.
+     */
+    private Intent buildJumpIntent() {
+        if (jumpState == JUMP_STATE_APPLY) {
+            //跳转到申请页面
+            // This branch passes no extras, so the apply screen receives neither the
+            // remark nor the ID.
+            return new Intent(mContext, ApplyRereadActivity.class);
+        }
+        //查看详情
+        Intent intent = new Intent(mContext, ApplyRereadResultActivity.class);
+        intent.putExtra(EXTRA_RESTATE, jumpState);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_REAPPLY_READ_ID, reApplyReadID);
+        return intent;
+    }
 }
